For images from projects at version 118 and above, the status total and current status are taken straight from the imagePro row, even when they disagree with the pictures stored for that image. The loader should keep both within the loaded pictures, so every state has a picture to show.

In the newer branch of getImageProInfo, nStatusCount comes from nStatusTotal and nCurStatusId from nCurStatus. The picture list comes separately from getPath, one entry per imagepath row ordered by nStatusId. The comment next to nStatusCount says outright that the two are never compared. A row whose status total is 0, or larger than the number of stored pictures, therefore yields an image that claims more (or no) states than it can draw. A current status outside the range leaves the image on a state with no picture. The older branch does not have this problem, because it always sets one path, one state and state 0.

I reconcile the values right after getPath fills mPathList, since that is the first point where both numbers are known. Rejecting such images or throwing would hide items that are otherwise fine. Padding the path list would invent pictures. So I cap the count at the path count and treat a non-positive total as the path count. A current status outside 0 to nStatusCount−1 falls back to 0, the same start state the older branch uses. This assumes that nCurStatusId indexes mPathList the way getPath's ordering suggests, which is probably how the view uses it.

If getPath finds no rows, I leave the row values untouched. With no pictures there is nothing to reconcile against, and zeroing the count could change how such items behave today. A total below the path count is left alone, because an image may deliberately use fewer states than it has pictures. The comment above nStatusCount has to be reworded because it would otherwise be false. Tests should pin down these cases: total 0 with pictures, total above the picture count, a negative current status, and no pictures at all.

For example, a row with nStatusTotal 0, nCurStatus 5 and three imagepath rows now loads with count 0 and current 5. It will load with count 3 and current 0. A row with nStatusTotal 4, nCurStatus 3 and two pictures goes from 4 and 3 to 2 and 0. A row with nStatusTotal 2, nCurStatus 1 and two pictures stays at 2 and 1.

@@ -98,8 +98,8 @@
 				if (aid > 0) {
 					img.mAddrInfo = DB.getInstance().getAddr(aid);
 				}
-				// nStatusCount comes from the row and is not compared with the number of paths
-				// getPath returns.
+				// nStatusCount comes from the row; it is reconciled with the number of paths
+				// getPath returns once they are loaded.
 				img.nStatusCount = c.getInt(c.getColumnIndex("nStatusTotal"));
 				img.nFlickerTime = c.getInt(c.getColumnIndex("nTimeInterval"));
 				img.nIsLoopType = c.getInt(c.getColumnIndex("bIsLoopType"));
@@ -111,6 +111,19 @@
 				// Appends into this image's own fresh list, so paths never leak between images.
 				getPath(img.nItemId, mPathList);
 				img.mPathList = mPathList;
+				// A row with no usable status total falls back to the number of stored
+				// pictures, and a status total above that number is capped so no state
+				// points past the path list. Without pictures the row values stay.
+				int nPathCount = mPathList.size();
+				if (nPathCount > 0) {
+					if (img.nStatusCount <= 0 || img.nStatusCount > nPathCount) {
+						img.nStatusCount = nPathCount;
+					}
+					// A current state outside the known states starts at state 0.
+					if (img.nCurStatusId < 0 || img.nCurStatusId >= img.nStatusCount) {
+						img.nCurStatusId = 0;
+					}
+				}
 				img.mShowInfo = DB.getInstance().getShowInfo(img.nItemId);
 				list.add(img);
 			}
